The layout of a reversed equality-index key is spelled out by hand in several places of the reader. Buffered entries and iterator entries each work out where the canonical id and the id sit, each decide separately whether a value means deleted, and the transaction key and the seek key are each assembled from scratch. If one place drifts from another, the reader returns wrong ids or shows deleted entries on only one path. The layout and the deleted rule should each be stated once and shared by every path. Results, key bytes and method signatures must stay as they are.

The reader gets entries in two ways. readNextElement takes them from mByteBuffer, where key and value each carry a length prefix, and fetchKeyValue0 takes them from the native iterator as two plain byte arrays. Both end by setting the same three fields: mCanonical, mId and mDeleted. The decoding that leads there is written out twice, once with offsets relative to aStart and once with offsets from zero.

The offsets are the fragile part. Both paths read the canonical id at keySize() and the id at keySize() plus Long.BYTES, and keySize() carries a comment explaining that these come out as 9 and 17 in a raw key. So a method whose name promises a size doubles as the position of a field, and the reader of the code has to go to that comment to learn it. The seek key then uses a third form, keySize() + 2 * Long.BYTES, for the size of a whole key. One layout is expressed through three bits of arithmetic.

The deleted rule has the same problem. Each path tests that the value is non-empty and that its first byte equals DELETED. Only the buffered path explains that an empty value counts as active; the iterator path has the same condition with no explanation. Someone who touches one of them can easily leave the other behind, and then an entry would be hidden or shown depending on which path delivered it. That would be an unpleasant fault to track down, because the same stored data would look different from one read to another.

I want the layout as named positions: CANONICAL_OFFSET, ID_OFFSET and ENTRY_KEY_SIZE, each built from the one before. They come out as 9, 17 and 25. keySize() stays, since it is an override that the base class probably relies on when it compares or sizes transaction keys, and it returns CANONICAL_OFFSET, which is still 9. The shared part of the keys ends exactly where the canonical id begins, so the two numbers are equal by construction and not by accident.

On top of that go two small decoders. decodeKey takes a buffer and the position where the raw key starts, and sets mCanonical and mId. decodeValue takes a buffer, a start and a length, and sets mDeleted. The buffered path passes positions inside mByteBuffer, while the iterator path wraps its arrays and passes 0. The comment about the empty value moves to decodeValue, where it covers both paths.

I considered going the other way and having the buffered path copy each key and value into arrays, so that both paths could share one array-based decoder. That would make the call sites look the same, but it adds two allocations for every buffered entry, and buffering probably exists to keep the cost per entry low. Absolute reads on a ByteBuffer serve both cases. The iterator path only gains a thin wrapper around the value array, next to a native call that already returns a fresh array.

I also considered a single decoder for the whole entry. It would need the key buffer, key start, value buffer, value start and value length, five parameters of which two pairs look alike. It would also force the iterator path to fetch the value before any key field is set, whereas today the key is decoded first and currentValue is called afterwards. Two decoders keep that order and are easier to read.

Byte order needs care. The lengths in mByteBuffer are in native order but the key longs are big-endian, which is why the present code reads the longs through a big-endian duplicate. I keep that duplicate and hand it to decodeKey, and I state in the comment on decodeKey that its buffer must be big-endian. The value test reads a single byte, so order does not matter there and mByteBuffer can be passed directly. A wrapped array is big-endian by default, so the iterator path needs nothing extra.

While I am in readNextElement, the position arithmetic deserves the same treatment. Today aValueStart is computed as aStart + 2 * Integer.BYTES + aKeyLength, and the value length is then found by stepping back Integer.BYTES from it. Walking forward is plainer: aKeyStart follows the key length, aKeyEnd follows the key, the value length sits at aKeyEnd, and the value begins Integer.BYTES later. aKeyStart is also exactly what decodeKey wants.

A worked case shows that the positions agree. Take an entry at position 100 with a 25-byte key and a one-byte value. The present lines give aValueStart 133, read the value length at 129, the canonical id at 113 and the id at 121. The new lines give aKeyStart 104, aKeyEnd 129 and aValueStart 133, and decodeKey reads at 104 + 9 = 113 and 104 + 17 = 121. In both versions the buffer moves on to 134. If the value byte is 1, mDeleted is true; if it is 0, or the value length is 0, mDeleted is false.

Key building gets one shared start as well. startKey allocates the requested size and writes REVERSED_PREFIX and the transaction id. The transaction key is that buffer at keySize() bytes, and the seek key asks for ENTRY_KEY_SIZE and appends the canonical id and then the id. For transaction 5, canonical 3 and id 7, the present expression allocates 9 + 16 = 25 bytes holding the prefix 1 and then 5, 3 and 7 as big-endian longs, and the new one yields the same 25 bytes. createTransactionKey may be called by the base constructor, so startKey is static and relies only on constants, with no instance state that might not be set yet.

Nothing a caller can observe should change. RocksEqualityIndex constructs this reader from a transaction id, a database and a store, and wraps it in a tuple iterator; the constructor is untouched, and so are the types and names it depends on. The new members are all private. The opening comment, which says both paths set the three fields, should now say that they do so through the decoders, since that is where a reader should look.

Tests should pin the agreement between the two paths more than the helpers themselves. The same entries, read once through the buffer and once through the iterator, should give the same canonical ids and ids in the same order, with different values for the two ids so that a swap shows up. An entry with value 1 should be hidden on both paths, while entries with value 0 and with an empty value should both appear. A seek to an existing canonical and id should land on that entry, which confirms the key bytes. Several buffered entries in a row, one of them with an empty value, would check that the position advances correctly.

@@ -2,7 +2,8 @@
  * Iterates a transaction's reversed equality-index entries, exposing the canonical id and id
  * decoded from each key and hiding entries whose value marks them deleted. Entries come from the
  * fetch buffer through readNextElement or from the native iterator through fetchKeyValue0. Both
- * paths set mCanonical, mId and mDeleted, which next() checks after each super.next() call.
+ * paths go through decodeKey and decodeValue, which set mCanonical, mId and mDeleted; next() checks
+ * mDeleted after each super.next() call.
  */
 package com.drasator.starrocks.readers;
 
@@ -23,6 +24,22 @@
 
     private static final byte DELETED = 1;
 
+    /**
+     * Offset of the canonical id in a raw key, after the prefix byte and the transaction id. The
+     * bytes before it are shared by all entries of one transaction.
+     */
+    private static final int CANONICAL_OFFSET = 1 + Long.BYTES;
+
+    /**
+     * Offset of the id in a raw key, after the canonical id.
+     */
+    private static final int ID_OFFSET = CANONICAL_OFFSET + Long.BYTES;
+
+    /**
+     * Size of a whole raw key, which ends with the id.
+     */
+    private static final int ENTRY_KEY_SIZE = ID_OFFSET + Long.BYTES;
+
     private long mId;
 
     private long mCanonical;
@@ -35,14 +52,13 @@
 
     @Override
     protected byte[] createTransactionKey(final long theTxId) {
-        return ByteBuffer.allocate(keySize()).put(REVERSED_PREFIX).putLong(theTxId).array();
+        return startKey(keySize(), theTxId).array();
     }
 
     @Override
     protected int keySize() {
-        // One prefix byte plus the eight-byte transaction id, so in a raw key the canonical id
-        // starts at offset 9 and the id at offset 17.
-        return 1 + Long.BYTES;
+        // A transaction key is the part of a raw key that comes before the canonical id.
+        return CANONICAL_OFFSET;
     }
 
     @Override
@@ -72,8 +88,8 @@
         // The seek key puts the canonical id before the id, which matches index order even though
         // the parameters come in the opposite order; resetState runs whether or not an entry was
         // found.
-        final boolean aFound = seek(mIteratorId,
-                                    ByteBuffer.allocate(keySize() + 2 * Long.BYTES).put(REVERSED_PREFIX).putLong(mTxId).putLong(theCanonical).putLong(theId).array());
+        final byte[] aKey = startKey(ENTRY_KEY_SIZE, mTxId).putLong(theCanonical).putLong(theId).array();
+        final boolean aFound = seek(mIteratorId, aKey);
         resetState();
         return aFound;
     }
@@ -85,17 +101,14 @@
     @Override
     protected void readNextElement() {
         final int aStart = mByteBuffer.position();
-        final int aKeyLength = mByteBuffer.getInt(aStart);
-        final int aValueStart = aStart + 2 * Integer.BYTES + aKeyLength;
-        final int aValueLength = mByteBuffer.getInt(aValueStart - Integer.BYTES);
+        final int aKeyStart = aStart + Integer.BYTES;
+        final int aKeyEnd = aKeyStart + mByteBuffer.getInt(aStart);
+        final int aValueLength = mByteBuffer.getInt(aKeyEnd);
+        final int aValueStart = aKeyEnd + Integer.BYTES;
         // A big-endian duplicate reads the key longs without changing the order or position of
         // mByteBuffer, whose lengths are in native order.
-        final ByteBuffer aBigEndian = mByteBuffer.duplicate().order(ByteOrder.BIG_ENDIAN);
-        mCanonical = aBigEndian.getLong(aStart + Integer.BYTES + keySize());
-        mId = aBigEndian.getLong(aStart + Integer.BYTES + keySize() + Long.BYTES);
-        // An empty value counts as active; only a first byte equal to DELETED marks the entry
-        // deleted.
-        mDeleted = aValueLength > 0 && mByteBuffer.get(aValueStart) == DELETED;
+        decodeKey(mByteBuffer.duplicate().order(ByteOrder.BIG_ENDIAN), aKeyStart);
+        decodeValue(mByteBuffer, aValueStart, aValueLength);
         mByteBuffer.position(aValueStart + aValueLength);
         mFetched--;
     }
@@ -103,12 +116,35 @@
     @Override
     protected void fetchKeyValue0() {
         // A wrapped array is big-endian by default, which matches the key encoding, and unlike
-        // buffered entries it has no length prefix.
-        final ByteBuffer aKey = ByteBuffer.wrap(currentKey(mIteratorId));
-        mCanonical = aKey.getLong(keySize());
-        mId = aKey.getLong(keySize() + Long.BYTES);
+        // buffered entries it has no length prefix, so key and value both start at 0.
+        decodeKey(ByteBuffer.wrap(currentKey(mIteratorId)), 0);
         final byte[] aValue = currentValue(mIteratorId);
-        mDeleted = aValue.length > 0 && aValue[0] == DELETED;
+        decodeValue(ByteBuffer.wrap(aValue), 0, aValue.length);
+    }
+
+    /**
+     * Starts a raw key of the given size with the prefix and the transaction id. The buffer is left
+     * positioned where the canonical id goes.
+     */
+    private static ByteBuffer startKey(final int theSize, final long theTxId) {
+        return ByteBuffer.allocate(theSize).put(REVERSED_PREFIX).putLong(theTxId);
+    }
+
+    /**
+     * Sets the canonical id and the id from the raw key that starts at theKeyStart. The buffer must
+     * be big-endian; its position is not changed.
+     */
+    private void decodeKey(final ByteBuffer theBuffer, final int theKeyStart) {
+        mCanonical = theBuffer.getLong(theKeyStart + CANONICAL_OFFSET);
+        mId = theBuffer.getLong(theKeyStart + ID_OFFSET);
+    }
+
+    /**
+     * Sets the deleted flag from the value that starts at theValueStart. An empty value counts as
+     * active; only a first byte equal to DELETED marks the entry deleted.
+     */
+    private void decodeValue(final ByteBuffer theBuffer, final int theValueStart, final int theValueLength) {
+        mDeleted = theValueLength > 0 && theBuffer.get(theValueStart) == DELETED;
     }
 
     @Override
